When the normal splash interstitial from the alternate flow reports a paid impression, the revenue event is attributed to whatever ad is in the shared splash slot at that moment, not to the ad that earned it. If another load replaces that slot, the impression is logged under the wrong ad unit. If the slot is cleared after the splash closes, logging the impression can crash. Each paid impression should always be recorded against the ad that produced it, whatever happens to the shared slot later. Revenue reporting depends on this attribution being right.

In the non-priority branch of onAdSplashReady, the callback copies admob.mediumInterstitialAd into admob.splashInterstitialAd. It then attaches a paid-event listener to that ad and tells eventCallback that the normal splash is loaded. The listener is a lambda that calls logPaidEvent. logPaidEvent reads this.this$1.admob.splashInterstitialAd again, when the paid event fires, to get the ad unit id and the response info. The comment in logPaidEvent already warns about this: the value is read when the event fires, not when the listener was attached.

That gap is the weakness. A paid event comes well after loading, normally once the ad has been shown. By then splashInterstitialAd is a shared mutable field on the Admob object. Another splash load can overwrite it, and the show and dismiss path probably clears it once the ad is done with. The listener stays attached to the original ad object, so the event really belongs to that ad. The attribution, however, follows the field.

Here is a concrete case. Ad A is loaded for unit "X" and is stored in splashInterstitialAd. Before A's paid event arrives, a later load puts ad B for unit "Y" into the same field. Today the event from A is logged with "Y" and B's response info. With the new code it is logged with "X" and A's response info. In the second case, splashInterstitialAd is null when A's event fires. Today getAdUnitId throws a NullPointerException inside the SDK callback. With the new code the event is logged normally under "X".

The fix is to capture the loaded ad once in onAdSplashReady and bind the listener to that captured instance. I create a local reference to mediumInterstitialAd, assign it to splashInterstitialAd, and set the listener on the local reference. That is the same object the old code set it on, because the assignment happens immediately before. A small helper builds the listener for a given context and ad. logPaidEvent takes the ad as a parameter and reads the unit id and response info from it, so it no longer reads the shared field. The field type is probably the SDK's InterstitialAd, since getAdUnitId, getResponseInfo and setOnPaidEventListener are already called on it. That needs an import of InterstitialAd, plus OnPaidEventListener for the helper's return type.

I considered a smaller option: keep the lambda inline and only capture the ad inside it. That works, but logPaidEvent would still be written against the shared field and would tempt the next caller to use it the same way. Giving logPaidEvent the ad as an argument makes the correct usage the only usage. I also considered reading mediumInterstitialAd instead of splashInterstitialAd when the event fires. That has the same flaw, because mediumInterstitialAd is just as mutable.

Edge cases. If mediumInterstitialAd is null when onAdSplashReady runs, the old code fails with an NPE at setOnPaidEventListener, and the new code fails at the same call. That behavior is unchanged and not part of this task. The context is now captured when the listener is attached instead of being read through this$1 when the event fires. this$1 is final, and its context is probably not reassigned, so the value is the same in practice. The debug log message, the AdType and the order of the calls to eventCallback stay as they are. onAdFailedToLoad and onNextAction do not change. The priority branch, which shows the splash immediately through SplashAlternateNormalShowCallback, does not go through this listener and does not change.

Both comments that describe the old behavior need updating. The class header comment should say the listener is bound to the ad that was loaded. The comment inside logPaidEvent about reading the field when the event fires becomes false, so it is replaced. Callers are not affected: SplashAlternatePriorityLoadCallback still constructs this class with itself. SplashAlternateNormalShowCallback still receives it as this$2. No public or package-visible member changes.

A test should load ad A and trigger onAdSplashReady without priority. It should then set splashInterstitialAd to a different ad or to null, fire A's paid-event listener, and check that AdEventLogger.logPaidAdImpression receives A's ad unit id and A's response info. It should also check that the listener is set on the same instance that ends up in splashInterstitialAd, and that onNormalInterSplashLoaded is still called once.

@@ -3,8 +3,9 @@
  * SplashAlternatePriorityLoadCallback through this$1 for its Admob, activity, context, adUnitId
  * and eventCallback. With priority set, a ready splash is shown at once through
  * SplashAlternateNormalShowCallback. Without it, mediumInterstitialAd is copied into
- * splashInterstitialAd, a paid-event listener is attached, and the caller is told the normal
- * splash is loaded. Load failures and next-action events go straight to eventCallback.
+ * splashInterstitialAd, a paid-event listener bound to that loaded ad is attached, and the
+ * caller is told the normal splash is loaded. Load failures and next-action events go straight
+ * to eventCallback.
  */
 package com.velririo.ads.admob;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.velririo.ads.event.AdEventLogger;
 import com.velririo.ads.funtion.AdCallback;
 import com.velririo.ads.funtion.AdType;
@@ -31,13 +34,22 @@
         this.this$1 = this$1;
     }
     
-    // Logs the paid impression of the current splash interstitial
-    private void logPaidEvent(final Context context, final AdValue adValue) {
+    /**
+     * Paid-event listener bound to one loaded splash interstitial. The ad unit and response
+     * info come from the ad it was created for, so a later load replacing splashInterstitialAd,
+     * or the field being cleared after the splash closes, does not change the attribution.
+     */
+    private OnPaidEventListener paidEventListenerFor(final Context context, final InterstitialAd loadedAd) {
+        return adValue -> this.logPaidEvent(context, loadedAd, adValue);
+    }
+    
+    // Logs the paid impression of the splash interstitial that earned it
+    private void logPaidEvent(final Context context, final InterstitialAd loadedAd, final AdValue adValue) {
         Log.d("ElrinoAdmob", "OnPaidEvent splash:" + adValue.getValueMicros());
-        // Reads splashInterstitialAd when the paid event fires, not when the listener was
-        // attached.
-        AdEventLogger.logPaidAdImpression(context, adValue, this.this$1.admob.splashInterstitialAd.getAdUnitId(),
-                this.this$1.admob.splashInterstitialAd.getResponseInfo(), AdType.INTERSTITIAL);
+        // Reads the ad captured when the listener was attached, never the shared
+        // splashInterstitialAd field.
+        AdEventLogger.logPaidAdImpression(context, adValue, loadedAd.getAdUnitId(),
+                loadedAd.getResponseInfo(), AdType.INTERSTITIAL);
     }
     
     @Override
@@ -54,8 +66,11 @@
             this.this$1.admob.onShowSplash(this.this$1.activity, new SplashAlternateNormalShowCallback(this));
         }
         else {
-            this.this$1.admob.splashInterstitialAd = this.this$1.admob.mediumInterstitialAd;
-            this.this$1.admob.splashInterstitialAd.setOnPaidEventListener(adValue -> this.logPaidEvent(this.this$1.context, adValue));
+            // Capture the loaded ad once so the shared field and the listener refer to the
+            // same instance for the life of the ad.
+            final InterstitialAd loadedAd = this.this$1.admob.mediumInterstitialAd;
+            this.this$1.admob.splashInterstitialAd = loadedAd;
+            loadedAd.setOnPaidEventListener(this.paidEventListenerFor(this.this$1.context, loadedAd));
             this.this$1.eventCallback.onNormalInterSplashLoaded();
         }
     }
